When a call state is turned into bytes for SOME/IP, a value too large or too small for its wire field is silently cut down and arrives as a different, believable value. A call ID of 256 looks like no ID, 257 looks like call 1, a status of 256 looks like a call that has just started, and a duration of -1 ms looks like weeks of talking. Receivers cannot tell that anything went wrong. Out-of-range values should reach the wire as something honest, without exceptions. In-range values, the byte layout and the Parcel form must stay as they are.

The object keeps the call ID and status as int and the duration as long, while the wire gives them one byte, one byte and four bytes. Encoding passes whatever the getters return straight to IntToByte and getLongTo4BytesSomeIpByte. The comment above the duration line already admits that only what fits in four bytes survives. The one-byte values have the same weakness with no remark about it. Nothing between the getter and the conversion asks whether the value fits, and that is the whole cause.

The damage is that the remains of a cut-down value still look valid. I have to check the conversion helpers, but a method called IntToByte probably keeps the low eight bits. An ID of 257 then goes out as 1 and points at another call. A status of 256 goes out as 0, which the field's documentation defines as the start of a call. A receiver has no way to distrust either of them.

Duration is the field where I most expect this to matter. If it is computed as a difference of two clock readings, a clock adjustment can make it slightly negative. A duration of -1 has all its low 32 bits set, so under the present line it is sent as 4294967295 ms, close to fifty days. At the other end, 4294967296 has four zero low bytes and is sent as 0. Both errors are as large as the field allows, although the first input was wrong by a single millisecond.

The three fields need different treatment, because they mean different things. Duration is a quantity, so the nearest value that fits is the least wrong answer: anything below zero becomes 0 and anything above the uint32 maximum becomes that maximum. With this rule -1 goes out as 0 and 4294967296 goes out as 4294967295. Every value from 0 to 4294967295 passes through untouched.

The nearest value makes no sense for an identifier. Limiting 300 to 255 would just name a different wrong call. The field's own documentation gives 0 the meaning of an ID that is not set, and that is exactly what a receiver should understand when the real ID cannot be expressed. So 257, which today probably arrives as 1, arrives as 0, and so does -1, which today probably arrives as 255. For 256 the byte is 0 either way, but now it is chosen on purpose.

Status has no documented value for unknown. Its range is 0 for started, 1 for ended and 2 for in progress, so using 0 as the fallback would announce a call start that never happened. I choose 255, the top of the byte, because it lies well outside the documented states. It is probably also what a status of -1 already produces today, so that particular input should not change. A status of 256 moves from 0 to 255 and no longer passes for a new call.

I do not touch statuses from 3 to 255. They are undocumented here, but they fit the field, and a peer may well give them a meaning that this class does not know. The defect is loss of information at the conversion, not an unfamiliar code, so the test is only whether the byte can hold the value. Rejecting more than that would alter messages that are carried faithfully today.

Throwing an exception for an unrepresentable value is the obvious alternative, and I decide against it. TelephonyManager has a notifyCallState method that takes this struct, and it probably leads to this conversion. An exception there could cost the whole notification, including a perfectly good status, because of a slightly negative duration. Sending the good fields and an honest substitute for the bad one serves the receiver better.

Checking in the setters would also be possible, but it sits in the wrong place. The limits belong to the SOME/IP layout, not to the object, and the Parcel carries int, int and long, which have room for every value. The AIDL interface passes this struct through a Parcel, and an instance rebuilt that way need not go through the setters at all. Limiting at the point of encoding covers every instance however it was filled, and the getters keep returning what was stored. The object handed in is not modified either.

The two rules are small enough to be private helpers, one for a byte with a given fallback and one for the four-byte range. The limits and both fallbacks get names, so that the reason for 0 and 255 is written down once. The order of the three items in the list and the call that combines them with a length do not change, so the layout on the wire is the same. The file's opening comment and the comments on the three fields must mention the substitution, since someone filling the object needs to know that encoding is not always exact. The old remark about keeping only what fits in four bytes becomes false and has to go.

A test should encode a struct and decode the result with explainToObject, after confirming that the length prefix is handled on the way back in. The boundaries matter most: ID and status at 0 and 255 come back unchanged, an ID of 256, 257 or -1 comes back as 0, and a status of 256 or -1 comes back as 255. For duration, 0 and 4294967295 survive, -1 comes back as 0 and 4294967296 comes back as 4294967295.

Two more checks are worth having. An ordinary state such as ID 1, status 2 and duration 60000 should produce the same bytes as today, which guards the layout. And after encoding a struct with a duration of -1, its getter should still return -1, which pins down that the substitution is confined to the wire. The one thing I would still confirm with whoever maintains the receiving side is that an undefined status of 255 is ignored there; that is probably so, since a byte can already carry it.

@@ -3,8 +3,10 @@
  * uint8, uint8 and uint32 and an Android Parcel. explainToObject returns an all-zero object when
  * SomeIpStrTool.checkAndGetSomeIpStruct rejects the input. Otherwise it reads the three fields in
  * turn, each from the bytes left by the previous read. explainObjectToBytes writes them in that
- * order, and the Parcel constructor and readFromParcel read int, int, long exactly as
- * writeToParcel writes.
+ * order and replaces values that their wire field cannot hold: an ID becomes 0 (not set), a status
+ * becomes 255 (no defined state) and a duration becomes the nearest end of the uint32 range. The
+ * Parcel keeps every value as it is: its constructor and readFromParcel read int, int, long exactly
+ * as writeToParcel writes.
  */
 package com.fenrinor.svsomeiplibrary.beans.telephony;
 
@@ -21,8 +23,28 @@
 
 public class CallStateStruct implements IExplainObject<CallStateStruct>, Parcelable {
     /**
+     * Largest value of the uint8 fields (ID and status) on the wire.
+     */
+    private static final int UINT8_MAX = 0xFF;
+    /**
+     * Largest value of the uint32 duration field on the wire.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+    /**
+     * Sent when the ID does not fit its field: the documented "not set" value, so that the
+     * receiver does not take the state for that of another call.
+     */
+    private static final int CALL_ID_UNSET = 0;
+    /**
+     * Sent when the status does not fit its field: outside the documented states 0 to 2, so that
+     * the receiver does not see a call start or end that never happened.
+     */
+    private static final int CALL_STATUS_INVALID = 0xFF;
+
+    /**
      * 通话识别号码
      *取值范围：0（HVP通话ID未设置）
+     * 报文中为uint8，超出0~255的值按0（未设置）发送
      */
     private int callID;
     /**
@@ -30,11 +52,13 @@
      * 取值范围：0(通话开始)
      * 1(通话结束)
      * 2(通话中)
+     * 报文中为uint8，超出0~255的值按255（无效状态）发送
      */
     private int callStatus;
     /**
      * 通话时长
      * 以ms为单位
+     * 报文中为uint32，负值按0发送，超出上限的值按4294967295发送
      */
     private long callDuration;
 
@@ -88,14 +112,37 @@
         byte[] allByte = new byte[]{};
         List<byte[]> allBytesList = new ArrayList<>();
         // ID and status each become a single byte via IntToByte, matching the two uint8 reads in
-        // explainToObject.
-        allBytesList.add(new byte[]{AryChangeTool.IntToByte(callStateStruct.getCallID())});
-        allBytesList.add(new byte[]{AryChangeTool.IntToByte(callStateStruct.getCallStatus())});
-        // The field and the Parcel use a long, but on the wire the duration takes four bytes, so a
-        // trip through bytes keeps only what fits in those four.
-        allBytesList.add(SomeIpStrTool.getLongTo4BytesSomeIpByte(callStateStruct.getCallDuration()));
+        // explainToObject. A value that does not fit is replaced first, because its low byte alone
+        // would read back as another call or another state.
+        int wireCallID = fitUint8(callStateStruct.getCallID(), CALL_ID_UNSET);
+        int wireCallStatus = fitUint8(callStateStruct.getCallStatus(), CALL_STATUS_INVALID);
+        allBytesList.add(new byte[]{AryChangeTool.IntToByte(wireCallID)});
+        allBytesList.add(new byte[]{AryChangeTool.IntToByte(wireCallStatus)});
+        // The field and the Parcel use a long, but on the wire the duration takes four bytes, so it
+        // is limited to the uint32 range instead of losing its upper bytes.
+        long wireCallDuration = limitToUint32(callStateStruct.getCallDuration());
+        allBytesList.add(SomeIpStrTool.getLongTo4BytesSomeIpByte(wireCallDuration));
         allByte = SomeIpStrTool.combineBytesWithLength(allBytesList);
         return allByte;
+    }
+
+    /**
+     * Returns value if a uint8 can hold it, otherwise fallback. The nearest value would be wrong
+     * here, since IDs and states are codes and not quantities.
+     */
+    private static int fitUint8(int value, int fallback) {
+        if (value < 0 || value > UINT8_MAX)
+        {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value nearest to the given one that a uint32 can hold.
+     */
+    private static long limitToUint32(long value) {
+        return Math.max(0L, Math.min(value, UINT32_MAX));
     }
 
     /**
